Computing a motivation result breaks whenever the rule session document is not configured in the expected way. If the Bootstrap bundle is missing entirely, execute throws a MissingResourceException, and it does so only after the results store has already been filled. If the location property is present but blank, a write to an empty path is still attempted. The session document is a diagnostic extra, so a missing bundle, a missing property or a blank value should all simply mean that no document is written. Surrounding whitespace in a configured location should be ignored. The configuration should be settled before the rules run.

Today execute runs the whole calculation first. It reads the rule set, builds a session over in-memory storage, wraps it in a SessionDoc, and lets the result populate the session and map rule objects back into its results store. Only then does it look at configuration. It calls ResourceBundle.getBundle("Bootstrap") outside any try. A comment says plainly that a missing bundle propagates as MissingResourceException. Inside a try it reads "norvora.ua.motivation.resultRuleSessionDocLocation" and swallows only a missing key. A non-null location is then handed to sessionDoc.write(new File(...)).

The class header describes the session document as something written "only when the Bootstrap bundle defines a location for it". That makes it optional output. The code does not treat it that way in two cases. The first is a deployment without a Bootstrap bundle at all, where the lookup fails instead of meaning "nothing configured". The second is a property present with an empty value. getString returns "", which is not null, so the null check passes and the code writes to new File(""). An empty path names no file, so that write probably fails inside SessionDoc.write. Either way an optional diagnostic turns into a failure of the calculation.

The ordering makes this worse. The bundle is looked up after mapRuleObjectsToResultsDataStore has run. When it throws, the result has already been changed, but the caller sees an exception and will reasonably assume the calculation did not happen. Settling the location at the top of execute, before readRuleSet, means a configuration problem can never show up after the results store has been touched. In practice, with the new tolerant lookup, it cannot show up at all.

Take two examples. With no Bootstrap bundle on the classpath, the present lines run all four calculation steps and then throw MissingResourceException out of execute. Under the new lines, the location resolves to null before any rule work. The calculation runs, the write is skipped, and execute returns normally. With the property set to "   ", the present lines pass "   " to new File and attempt a write to a path made only of spaces. The new lines trim the value, find it empty, treat it as unset and skip the write. A value such as "/var/rules/doc.xml " is trimmed to "/var/rules/doc.xml" and written there, where today the trailing space would become part of the file name.

I move the lookup into a small private method that returns either a usable location or null. Both getBundle and getString get their own catch of MissingResourceException, and each returns null. The blank check sits in the same method. That keeps execute readable: it asks for the location once and acts on null exactly as before. The bundle name and the property key become constants next to kAbstractEligibility, so the method does not repeat string literals. Both keep their exact present values. The property name is a setting that deployments already rely on, so it must not change.

I considered simply moving getBundle inside the existing try. That fixes the missing-bundle case but still lets "" through, and it leaves the lookup after the calculation. I also considered catching failures from sessionDoc.write so that a bad but non-blank path could not break execute. I leave that alone. A configured, non-blank location that cannot be written is a real misconfiguration the operator asked for, and write's own exceptions stay visible to the caller as they are today.

Some things stay where they are. The SessionDoc is still built around the session before population and mapping, so it captures the same activity. Population still precedes mapping, and the write still happens after mapping. I do not add any check on whether the location is a directory or whether its parent exists; that is SessionDoc.write's concern. The unused kAbstractEligibility stays untouched.

Two comments need mending. The one that says getBundle sits outside the try is no longer true, and I replace it. The comment before the null check says a null location means the property was absent; it now means nothing usable is configured. The class header gains a sentence saying that a missing bundle, a missing property or a blank value all mean no document is written.

The edge cases come from the bundle contract. getString never returns null for an existing key, so null only comes from my own returns. A properties value made only of whitespace is already reduced by the properties loader or by trim to an empty string. A ClassCastException from a non-string bundle entry is outside this problem, and I let it propagate as before. Callers see one difference: execute no longer throws MissingResourceException, and blank locations no longer produce a write attempt. The @ImplementedBy binding on MotivationResultCalculationStrategy still names this class with the same protected constructor, so injection is unaffected.

A test should pin down four cases. The first is a missing Bootstrap bundle, where execute completes and no file is written. The second is a missing property with the same outcome. The third is a blank value, again completing with no write. The last is a padded valid path, where the file is written at the trimmed location. For the missing-bundle case the test should also check that the result's mapped data is present after execute returns normally. That confirms the calculation itself still ran.

@@ -3,7 +3,8 @@
  * motivation's type, opens a new session with recalculations prohibited and in-memory storage, and
  * lets the result first push its motivation data into the session and then map rule objects back
  * into its results store. A session document is written to a file only when the Bootstrap bundle
- * defines a location for it.
+ * defines a non-blank location for it. A missing bundle, a missing property or a blank value all
+ * mean that no session document is wanted, and none of them makes the calculation fail.
  */
 package norvora.citizenworkspace.motivations.impl;
 
@@ -34,6 +35,11 @@
 
   private final static String kAbstractEligibility = "AbstractEligibility";
 
+  private final static String kBootstrapBundle = "Bootstrap";
+
+  private final static String kSessionDocLocationProperty =
+    "norvora.ua.motivation.resultRuleSessionDocLocation";
+
   @Inject
   private RuleSetManager ruleSetManager;
 
@@ -59,6 +65,10 @@
 
     final Motivation motivation = result.getRelatedMotivation();
 
+    // The optional session document location is settled before the rules run, so a
+    // configuration problem cannot surface after the results store has been filled.
+    final String sessionDocLocation = readSessionDocLocation();
+
     ruleSetManager
       .readRuleSet(motivation.getRelatedMotivationType().getRulesetName());
 
@@ -74,19 +84,45 @@
     result.populateRulesMotivationDataStore(session);
     result.mapRuleObjectsToResultsDataStore(session);
     
-    // getBundle sits outside the try, so a missing Bootstrap bundle propagates as
-    // MissingResourceException; only a missing key is tolerated.
-    ResourceBundle rb = ResourceBundle.getBundle("Bootstrap");
-    String sessionDocLocation = null;
-    try {
-        sessionDocLocation = rb.getString("norvora.ua.motivation.resultRuleSessionDocLocation");
-    }
-    catch (MissingResourceException e) {
-     // do nothing - bootstrap property has not been set so we're not supposed to write a session doc
-    }
-    // A null location means the property was absent, and the session document is then skipped.
+    // A null location means no usable location is configured, and the session document is then
+    // skipped.
     if (sessionDocLocation != null) {
     	sessionDoc.write(new File(sessionDocLocation));
     }
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the location to which the rule session document should be written.
+   *
+   * @return the configured location without surrounding whitespace, or null when the Bootstrap
+   * bundle, the property or a non-blank value for it is absent
+   */
+  private String readSessionDocLocation() {
+
+    final ResourceBundle rb;
+    try {
+      rb = ResourceBundle.getBundle(kBootstrapBundle);
+    }
+    catch (MissingResourceException e) {
+      // no Bootstrap bundle at all - nothing is configured, so no session doc is wanted
+      return null;
+    }
+
+    final String location;
+    try {
+      location = rb.getString(kSessionDocLocationProperty);
+    }
+    catch (MissingResourceException e) {
+      // bootstrap property has not been set so we're not supposed to write a session doc
+      return null;
+    }
+
+    // A property present with a blank value names no file and is treated as unset.
+    final String trimmedLocation = location.trim();
+    if (trimmedLocation.length() == 0) {
+      return null;
+    }
+    return trimmedLocation;
+  }
 }
